The camera case claims that once the preview is stopped by hand, destroying the surface does not stop it a second time. The test camera only rejects a stop that comes after release, though. A surface that stops the preview again and then releases the camera passes unnoticed, so the check is weaker than its comment promises.

The tests should catch a repeated stop however it is ordered against release. They should also confirm that the stop by hand really stops the preview, and that a surface with no camera stops nothing. Every existing check must stay.

The camera case first lets the surface open the back camera, preview and release it. It then creates the surface again, calls surface.stopPreview() by hand and destroys the surface. The comment there says a preview stopped by hand "is not stopped a second time when the surface goes", and the next comment says the shadow "would reject" a second stopPreview after release. The only guard is in TestCamera.stopPreview, which throws when isReleased() is true and otherwise passes the call on to ShadowCamera.

That guard covers just one ordering. If surfaceDestroyed calls stopPreview again and only then calls release, the second stop runs on a camera that is not yet released. No exception is thrown, the camera ends up released, and the final isReleased assertion passes. The test therefore cannot tell a surface that skips the second stop from one that stops twice before releasing. That is the exact mistake the comment says the case guards against. The claim is stronger than what the test actually checks.

I want the shadow to record how often stopPreview reaches it, and the case to compare that number before and after the surface is destroyed. A static counter on TestCamera fits the way the shadow already works. It keeps opened, backFails, noneOpens and jpeg as statics that cases set and read, and setUp resets opened, backFails and noneOpens because they outlive each case. The counter joins that reset. It is incremented after the released check, so a stop after release still throws as before and is not counted, and a stop before release is counted.

One alternative is to make the shadow throw whenever stopPreview is called on a camera that is not previewing. That would match real hardware poorly, since the platform tolerates a stop on an idle camera. It would also probably break a surface that clears the preview in surfaceChanged before starting it, a common pattern. It would turn a check about one sequence into a rule for every case. Another alternative is to assert that isPreviewing is false after the destroy. That cannot work here, because the preview was already stopped by hand, so the flag is false whether or not a second stop happened. A counter compared around the single step in question is the narrowest check.

In the case itself, I keep the shadow of the second camera in a local so every assertion refers to the same instance. After surface.stopPreview() I assert that this camera no longer previews. The manual stop probably goes through to the camera, which is what the existing comment implies, and stating it shows that the later comparison starts from a stopped preview. Then I read the counter, destroy the surface, and assert that the counter has not moved and that the camera is released.

For an example, say the counter reads n right after the manual stop. Under the present lines, a surface whose surfaceDestroyed calls stopPreview and then release leaves the counter at n + 1, throws nothing, and the case passes. Under the new lines, the same surface fails the assertion, with the expected value n against the actual n + 1. A surface that calls stopPreview after release still fails the same way it fails today, through the "Method called after release()" exception. A surface that only releases leaves the counter at n and passes, as it should.

The fallback case has a related blind spot. With noneOpens set, Camera.open(int) throws and the no-argument open returns null, and the case only checks that creating and destroying the surface does not throw. If the surface kept a stale reference to the front camera it had already released, a stop on it would throw through the released check. That much is covered. I also want the case to state outright that no stop happens, since no camera was handed over. So I read the counter before that create and destroy pair and assert that it is unchanged afterwards.

I leave the first half of the camera case alone. There the surface is destroyed while previewing. Whether it stops the preview before releasing, or relies on release to do it, is a choice the existing assertions rightly do not pin. Forcing a count there would be a new requirement, not a fix to a check that over-promises.

Several comments need to change with the code. The header says the test camera throws when used after release. It should now also say that the camera counts preview stops. The TestCamera javadoc says the camera refuses calls after release and needs the same addition. The comment in stopPreview explains only the released check and should explain the counter too. The comment before the final release assertion should say that the shadow catches a second stop both after release and before it.

What the cases pin down afterwards is this. A preview stopped by hand is stopped exactly once, and destroying the surface adds no stop before or after release. A surface that never received a camera stops nothing. Every assertion already present stays, and the helpers other cases reuse keep their signatures and behaviour: photo, frameColour and the media store shadow. The counter is reset in setUp alongside the other statics, so no count carries over from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Exercises PhotoFrames against a shadowed camera and media store. TestCamera hands back a JPEG
- * prepared by a test, can fail to open the back camera or every camera, and throws when used after
- * release. The static helpers build photos, read frame colours and the overlay, and act for the
- * host by creating and sizing the preview surface. Cases cover camera choice and release, frame
+ * prepared by a test, can fail to open the back camera or every camera, counts the preview stops it
+ * sees, and throws when used after release. The static helpers build photos, read frame colours and
+ * the overlay, and act for the host by creating and sizing the preview surface. Cases cover camera
+ * choice and release, frame
  * and gallery overlays, and a capture that is turned to portrait with the frame merged over it.
  */
 package com.evrafen.photoframe;
@@ -51,7 +52,7 @@
 
 	/**
 	 * The phone's camera: hands over the JPEG a test made, can fail to open the back camera or have
-	 * none, and refuses calls after release.
+	 * none, counts preview stops, and refuses calls after release.
 	 */
 	@Implements(Camera.class)
 	public static class TestCamera extends ShadowCamera {
@@ -61,6 +62,11 @@
 		static Camera opened;
 		static boolean backFails, noneOpens;
 		static byte[] jpeg;
+		/**
+		 * How many times stopPreview reached a camera that was not yet released, across all cameras,
+		 * so a case can catch a second stop that comes before release().
+		 */
+		static int stops;
 
 		@Implementation
 		protected static Camera open(int id) {
@@ -81,10 +87,12 @@
 
 		@Implementation
 		protected void stopPreview() {
-			// The released check lets a case catch a stop after release().
+			// The released check lets a case catch a stop after release(); the count lets it catch a
+			// second stop that comes before release(), which the released check cannot see.
 			if (isReleased()) {
 				throw new RuntimeException("Method called after release()");
 			}
+			stops++;
 			super.stopPreview();
 		}
 
@@ -180,6 +188,7 @@
 		TestCamera.opened = null;
 		TestCamera.backFails = false;
 		TestCamera.noneOpens = false;
+		TestCamera.stops = 0;
 		PhotoFrames.fra_img = null;
 		activity = Robolectric.buildActivity(PhotoFrames.class).setup().get();
 	}
@@ -199,12 +208,17 @@
 		// Created again, the surface previews the new camera; once stopped by hand, it is not
 		// stopped a second time when the surface goes.
 		createSurface(activity);
-		assertTrue(shadowOf(TestCamera.opened).isPreviewing());
+		ShadowCamera again = shadowOf(TestCamera.opened);
+		assertTrue(again.isPreviewing());
 		surface.stopPreview();
+		// The stop by hand reaches the camera, so the preview is down before the surface goes.
+		assertFalse(again.isPreviewing());
+		int stopsBefore = TestCamera.stops;
 		surface.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
-		// The surface must release the camera without a second stopPreview, which the shadow would
-		// reject after release.
-		assertTrue(shadowOf(TestCamera.opened).isReleased());
+		// The surface must release the camera without a second stopPreview: the shadow would reject
+		// one after release, and the unchanged count rules out one before it.
+		assertEquals(stopsBefore, TestCamera.stops);
+		assertTrue(again.isReleased());
 	}
 
 	@Test
@@ -219,9 +233,12 @@
 		// With no camera to open, the surface still comes and goes.
 		surface.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
 		TestCamera.noneOpens = true;
-		// With noneOpens, creating and destroying the surface must not throw.
+		// With noneOpens, creating and destroying the surface must not throw, and with no camera
+		// handed over no preview is stopped either.
+		int stopsBefore = TestCamera.stops;
 		createSurface(activity);
 		surface.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
+		assertEquals(stopsBefore, TestCamera.stops);
 	}
 
 	@Test
